When a finished graph packet arrives carrying a finish number that is already waiting in the reorder buffer, the packet disappears. It is not buffered, not made ready and not put on the discard list. Every other finished graph packet ends up on exactly one of those lists, so the owner can clean up whatever a dropped packet produced. A repeated packet escapes that cleanup and is never reported anywhere. A repeat of a number that is still waiting should be reported as discarded, just as a repeat of an already handled number is today.

addPacket wraps each finished PT_GRAPH packet in a PACKET_INFO and hands it to sortPackets, which does at most one of two things. A packet whose number is below mnFinishNo goes to mDiscardPacketArray. Any other packet whose number is not already buffered is inserted into mPacketArray so that the buffer stays ascending. dealPackets and setFinishNo then move a run from the head of the buffer to the ready list. Both rely on the buffer being ordered so that the packets they take form a prefix.

sortPackets only inserts in three situations. The new number is below the first buffered number, above the last one, or strictly between two neighbours. The middle search tests packet.mnFinishNo > elpkt.mnFinishNo && packet.mnFinishNo < next. That leaves out the case where the new number equals one already in the buffer. In that case none of the three branches applies, the loop finishes without a match, and the method returns having done nothing with info.

An example shows it. Say mnFinishNo is 2 and the buffer holds [3,5], perhaps because 2 has not arrived yet. A second packet numbered 5 arrives. It is not below 2, so it is not stale. It is not below 3, so it is not put in front. It is not above 5, so it is not put at the back. The loop checks index 0 only, and 5 < 5 is false, so nothing happens. After the call the buffer is still [3,5] and the discard count is still zero. The packet has left no trace.

The same thing happens with a buffer of one entry. With [5] and a repeat 5, count - 1 is zero, so the loop does not even run.

This matters because of how the owner uses the discard list. GraphManager asks getDisCardFinishPacketCount, passes getDisCardPacketArray to its removal of discarded graph items, and then resets the list. The discard list is therefore the only way the owner hears that a packet will never be handled. A repeat that arrives after its number has already been taken is discarded by the stale branch, because mnFinishNo has moved past it. A repeat that arrives while the first copy is still buffered is silently lost. Whether a repeat is reported depends only on timing, which is clearly not intended.

I want the invariant to hold without exceptions. Every finished graph packet given to addPacket ends up buffered, ready or discarded. The buffer also becomes strictly ascending, meaning no two entries share a number.

I see two options. The new copy could replace the buffered one, or it could be discarded itself. Either way one of the two copies goes to the discard list. I discard the newcomer. That keeps the first arrival, which matches how the stale branch treats a repeat of a number already taken. It also leaves the buffered entry's position and identity untouched, so nothing already in the buffer changes under dealPackets.

I have also thought about patching the existing three-branch structure with an extra equality check against the first element, the last element and each neighbour. That would spread the same comparison across three spots. It is simpler to make one pass from the head. The pass stops at the first buffered number that is not below the new one. If that number is equal, the packet is discarded. If it is greater, the packet is inserted at that index. If no such entry exists, the insertion index stays at count and the packet goes to the back. The stale check stays first and unchanged, and it returns early so the scan only runs for packets that belong in the buffer.

I check the new pass against the old behaviour for packets that are not repeats. With buffer [3,5] and a new 4, the scan passes 3, stops at 5 because 5 > 4, and inserts at index 1, the same place as before. A new 6 finds nothing greater, keeps the index at 2 and appends, as the old "insert back" branch did. A new 1 with mnFinishNo at 0 stops at index 0 and goes to the front. An empty buffer skips the loop and adds at index 0, which matches the old count == 0 branch. Only the equal case behaves differently. With [3,5] and a repeat 5, the scan passes 3, finds 5 == 5, adds info to mDiscardPacketArray and returns. The buffer stays [3,5] and the discard count becomes 1.

Cost does not change in any meaningful way. The old middle search was already linear, and the new scan is linear in the worst case and stops at the insertion point.

addPacket still calls dealPackets after sortPackets whenever the buffer is non-empty. A discarded repeat leaves the buffer exactly as it was, so that call does what it would have done anyway. dealPackets and setFinishNo need no logic change. Their prefix removal depends on ordering, and strict ordering only makes that dependence safer.

Several comments have to change so they stop describing the old behaviour. The header says a packet is dropped to the discard list "when it is older". The comment in addPacket lists what is ignored. The header and the setFinishNo note call the buffer merely ascending. Each should say that repeats of a buffered number are discarded and that the buffer is strictly ascending.

One thing still needs checking on the caller's side. GraphManager's removal of discarded graph items will now also see repeated packets. Those items are probably matched by the discarded packet entries themselves, so the kept copy's graph should be unaffected. I will confirm that the matching does not key only on the finish number, because otherwise the kept copy's graph could be removed along with the repeat.

A test should pin down several things. With mnFinishNo at 2, adding 5 twice leaves one buffered entry, sets getDisCardFinishPacketCount to 1, and puts the second PACKET_INFO on the discard list. If 2, 3 and 4 then arrive and the callback accepts everything, the ready list ends up holding 2, 3, 4 and 5 exactly once each, in that order. The same repeat check should pass with a single-entry buffer and when the repeat equals the first element. Tests should also confirm that ordinary front, middle and back inserts still produce the same buffer order as before.

@@ -1,7 +1,8 @@
 /*
  * Puts finished graph packets back in order by finish number before they are handled. mnFinishNo
- * is the next number expected. addPacket sorts each finished PT_GRAPH packet into an ascending
- * buffer, or drops it to the discard list when it is older. dealPackets then moves the run at the
+ * is the next number expected. addPacket sorts each finished PT_GRAPH packet into a strictly
+ * ascending buffer, or drops it to the discard list when it is older or repeats a number already
+ * buffered, so every finished packet ends up buffered, ready or discarded. dealPackets moves the run at the
  * head starting at mnFinishNo to the ready list while the callback accepts each packet. Callers
  * read and clear the ready and discard lists themselves. SetCallBack must be called before the
  * first accepted packet, because dealPackets calls the callback without a null check.
@@ -44,7 +45,8 @@
      */
     public void addPacket(AnnotationDefines.ELCSB_PACKET packet)
     {
-        // Packets of other types, and graph packets not marked finished, are ignored.
+        // Packets of other types, and graph packets not marked finished, are ignored. A finished
+        // graph packet is always buffered, made ready or discarded; none is dropped silently.
         if(packet.mdwMagic == WBShareCommon.Packet_Type.PT_GRAPH.ordinal()){
             if(packet.mbFinish){
                 PACKET_INFO info = new PACKET_INFO(packet, packet.mnPacketSize);
@@ -58,7 +60,8 @@
 
     /**
      * Returns the live list, not a copy; GraphList.removeDiscardGraphItems, for one, removes the
-     * entries it matches from the list it is given.
+     * entries it matches from the list it is given. It holds stale packets as well as repeats of a
+     * number that was still buffered when the repeat arrived.
      */
     public ArrayList<PACKET_INFO> getDisCardPacketArray()
     {
@@ -79,7 +82,7 @@
      * Jumps to a new expected number without asking the callback: stale buffered packets are
      * discarded and those continuing from it are made ready. Example: buffer [2,4,5,7] with new
      * number 4 discards 2, readies 4 and 5, keeps 7 and expects 6. Because the buffer is
-     * ascending, the affected packets form its head.
+     * strictly ascending, with no two packets sharing a number, the affected packets form its head.
      */
     public void setFinishNo(int nFinishNo)
     {
@@ -164,7 +167,7 @@
         if(dealFinish)
         {
             // Moved packets are a prefix of the buffer, since the loop stops at the first one it
-            // does not take.
+            // does not take and no two buffered packets share a number.
             for(int i=0; i < nDelIndex; i++)
             {
                 mPacketArray.remove(0);
@@ -185,38 +188,32 @@
         {
             //丢弃
             mDiscardPacketArray.add(info);
-        }
-        else
-        {
-            if(count == 0)
-            {
-                mPacketArray.add(info);
-            }
-            else
-            {
-                if(packet.mnFinishNo < mPacketArray.get(0).mPacket.mnFinishNo)
-                {
-                    //insert front
-                    mPacketArray.add(0, info);
-                }
-                else if(packet.mnFinishNo > mPacketArray.get(count - 1).mPacket.mnFinishNo)
-                {
-                    //insert back
-                    mPacketArray.add(count, info);
-                }
-                else
-                {
-                    // Finds the neighbouring pair that the number falls strictly between.
-                    for (int i = 0; i < count - 1; i++) {
-                        AnnotationDefines.ELCSB_PACKET elpkt = mPacketArray.get(i).mPacket;
-                        if (packet.mnFinishNo > elpkt.mnFinishNo && packet.mnFinishNo < mPacketArray.get(i + 1).mPacket.mnFinishNo) {
-                            mPacketArray.add(i + 1, info);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        // Finds the first buffered packet whose number is not below the new one. The buffer stays
+        // strictly ascending, so a packet carrying a number that is already buffered is a repeat:
+        // the copy that arrived first is kept and the repeat goes to the discard list, the same way
+        // a repeat of an already handled number is discarded above.
+        int nInsertIndex = count;
+        for(int i=0; i < count; i++)
+        {
+            int nFinishNumber = mPacketArray.get(i).mPacket.mnFinishNo;
+            if(nFinishNumber == packet.mnFinishNo)
+            {
+                //重复，丢弃
+                mDiscardPacketArray.add(info);
+                return;
+            }
+            else if(nFinishNumber > packet.mnFinishNo)
+            {
+                nInsertIndex = i;
+                break;
+            }
+        }
+
+        //insert front, middle or back
+        mPacketArray.add(nInsertIndex, info);
     }
 
     public void SetCallBack(ICallback pCallback)
